The drawer header's root always gets the status-bar inset as its whole top padding. Any top padding declared in the header layout is overwritten by the first binding pass. Before an inset arrives, the padding is even set to 0. A header designed with breathing room above its title therefore loses that space.

Screens that want the layout's own top padding kept, with the inset added on top of it, need a way to opt in. The default must stay as it is today: the inset replaces the padding, so current screens look unchanged.

Today executeBindings has one thing to do. Once dirty bit 1 (the variable) or bit 2 (invalidateAll) is set, it takes headerTopPadding, maps null to 0, and passes that number to setPadding as the top edge. The left, right and bottom paddings are read back from the root and kept. The top value never is, so whatever top padding the layout inflated with is simply replaced.

The constructor ends with invalidateAll(), which sets the flags to 2. That means the very first pass runs with no value set yet and writes 0 as the top padding. From then on, nothing in the object remembers what the layout originally asked for. The drawer header cannot combine its own spacing with the inset: it gets the inset alone or nothing.

Take an example where the layout declares 16 px of top padding and the insets listener later supplies 24. Under the present lines, the first pass sets the top to 0 and the second sets it to 24. The 16 px of designed spacing is gone for good. If no inset ever arrives, the header sits at 0.

The fix needs a value that the first binding pass cannot destroy. So I read constraintLayout.getPaddingTop() in the private constructor, just after the root's tag is cleared and before invalidateAll() asks for a rebind. I store it in a final field, layoutTopPadding. Reading it lazily in executeBindings would not work, because after the first pass the getter returns what we wrote, not what the layout declared. Capturing it once at construction is the only moment the inflated value is reliably there.

Whether to use that value should be a choice, not a new default. The insets listener probably relies on the padding being exactly the inset, and other screens may depend on that too. So I add a private boolean, includeLayoutTopPadding, which is off by default, together with setIncludeLayoutTopPadding(boolean) and a matching getter.

I considered making this a binding variable reachable through setVariable. That would need a new BR id, and the ids come from outside this class, so inventing one here would be fragile. A plain public setter keeps the option local to this binding and leaves setVariable's contract for id 3 untouched.

The setter follows the same dirty-bit pattern as the variable. Under the instance lock it compares against the current value and returns early if nothing changes. Otherwise it stores the new value and ORs in a new bit, 4. Outside the lock it calls requestRebind(). The early return means that toggling to the same value does not schedule a useless pass.

The getter also takes the lock, so a reader on another thread sees a consistent value. I do not call notifyPropertyChanged for the option, because it has no BR id to notify with.

executeBindings needs two changes. First, the option must be read in the same synchronized block that reads and clears the flags. That way the pass uses the value that matches the bits it consumed. A set that lands after the block leaves bit 4 behind for the next pass, just as the header comment already promises for the variable.

Second, the mask becomes 7, so that bit 4 alone also triggers the padding update. Then the top is computed from the inset, where null still gives 0. With the option on, layoutTopPadding is added to it; with it off, the inset is used as is.

The existing comments about mask 3 and about a null variable giving no top padding become wrong or incomplete, so I rewrite them. The class javadoc and the header comment also list the dirty bits, so they have to mention bit 4 and the option. hasPendingBindings needs no change, because it already tests the whole mask against 0. invalidateAll still writes 2, which is covered by mask 7, so a full invalidation recomputes the padding with whatever the option currently holds.

With the same example and the option left off, the new lines give 0 and then 24, exactly as now. With setIncludeLayoutTopPadding(true) called, the first pass gives 16 and the inset of 24 then gives 40. If the option is switched back to false afterwards, bit 4 triggers a pass and the top returns to 24. Nothing else in the layout moves, because the other three paddings are still read back from the root.

There are a few edge cases. The listener writes headerTopPadding and dirtyFlags directly and does not call requestRebind itself, so the inset may only be applied on the next pass someone else triggers. That is not changed here, and the option's own setter does request a rebind. A negative layout padding is not something the layout inflater produces in practice, and I add no clamping.

Calling the setter before the first pass is fine. The initial flags of 2 already cover the computation, and bit 4 merely adds to them.

A test should pin down four things. With the option off, the top padding equals the inset, or 0 when the inset is null, matching today's behaviour. With it on, the top equals the layout's declared padding plus the inset, and the declared padding alone when the inset is null. Toggling the option marks pending bindings and is applied on the next pass. Setting the same value twice leaves hasPendingBindings false once a pass has run.

@@ -2,7 +2,8 @@
  * Keeps the drawer header root's top padding in step with an Integer variable. setVariable stores
  * the value, sets dirty bit 1 and asks for a rebind, and executeBindings later applies it. The
  * dirty mask is read and cleared under the instance lock, so a set that arrives during a rebind
- * leaves its bit for the next pass.
+ * leaves its bit for the next pass. Optionally the top padding declared in the layout is kept and
+ * the inset is added to it; switching that option sets dirty bit 4.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the drawer header (nav_header): the root's top padding follows the variable
- * headerTopPadding (BR 3), the status-bar inset. Dirty bit 1 is the variable, 2 invalidateAll.
+ * headerTopPadding (BR 3), the status-bar inset. Dirty bit 1 is the variable, 2 invalidateAll,
+ * 4 the option to keep the layout's own top padding under the inset.
  */
 public final class NavHeaderBindingImpl extends NavHeaderBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,6 +34,15 @@
 
     public Integer headerTopPadding;
     /**
+     * The root's top padding as inflated from the layout, read before the first binding pass
+     * overwrites it.
+     */
+    private final int layoutTopPadding;
+    /**
+     * When true, the inset is added to layoutTopPadding instead of replacing it. Off by default.
+     */
+    private boolean includeLayoutTopPadding;
+    /**
      * This starts with all bits set, but the constructor's invalidateAll() replaces it with 2.
      */
     public long dirtyFlags = -1L;
@@ -43,6 +54,7 @@
     private NavHeaderBindingImpl(View view, Object[] bindings) {
         super(null, view, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
         this.constraintLayout.setTag(null);
+        this.layoutTopPadding = this.constraintLayout.getPaddingTop();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,6 +89,28 @@
         return true;
     }
 
+    /**
+     * Chooses whether the header keeps the top padding declared in its layout and adds the inset to
+     * it (true), or uses the inset alone (false, the default). Marks dirty bit 4 and asks for a
+     * rebind only when the choice actually changes.
+     */
+    public void setIncludeLayoutTopPadding(boolean include) {
+        synchronized (this) {
+            if (includeLayoutTopPadding == include) {
+                return;
+            }
+            includeLayoutTopPadding = include;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIncludeLayoutTopPadding() {
+        synchronized (this) {
+            return includeLayoutTopPadding;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields.
@@ -86,15 +120,20 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean includeLayout;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            includeLayout = includeLayoutTopPadding;
         }
-        // Mask 3 covers both the variable bit (1) and invalidateAll (2). Right after construction
-        // the flags are 2, so the padding is applied once even though no value has been set.
-        if ((flags & 3L) != 0) {
-            // A null variable gives 0, so the header has no top padding until an inset arrives.
-            int top = headerTopPadding != null ? headerTopPadding : 0;
+        // Mask 7 covers the variable bit (1), invalidateAll (2) and the layout-padding option (4).
+        // Right after construction the flags are 2, so the padding is applied once even though no
+        // value has been set.
+        if ((flags & 7L) != 0) {
+            // A null variable gives an inset of 0. Without the option the header then has no top
+            // padding until an inset arrives; with it the layout's own top padding stays.
+            int inset = headerTopPadding != null ? headerTopPadding : 0;
+            int top = includeLayout ? layoutTopPadding + inset : inset;
             ConstraintLayout root = this.constraintLayout;
             // Only the top edge changes; the other three paddings are kept as they are.
             root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
